On the last activation step, the new password can be sent without any accepted SMS code. The code is only checked when its field loses focus, and tapping the confirm button usually leaves focus in that field. So the check may never run, or it may run on an older code. Even a rejected code leaves the confirmation field and the confirm button usable, and an empty code field can still submit. The password should be submitted only once the server has accepted the exact code now typed, and repeated taps should not send it twice.

Today the activity has two separate paths. The focus listener on ev_verify calls loadVerify whenever the field loses focus. On reply code "1" it disables et_password, and on "0" it enables it again. The bt_ok branch of onClick checks only that both password fields are filled and equal, then calls loadActivation directly. Nothing connects the two paths. A reply of "1" leaves et_passwordok enabled and bt_ok clickable, and the text already typed into et_password is still read by getActivationParams. So a rejected code does not stop the submission.

The bigger gap is the trigger. Focus loss is the only point where the code is checked. In touch mode, tapping a Button probably does not take focus away from the EditText that has it. The usual sequence is to type the code, type both passwords and tap the confirm button. If the user types the code last, focus stays in ev_verify and the check never fires. If the user types the code first, the check fires when the password field takes focus, but a later edit to the code is never checked again. In both cases setLoginPasswd goes out with only uid and the double-MD5 password, so the server has no code to reject.

For example, the user types "1234" into ev_verify and taps bt_ok while the field still has focus. Today no verifyActivateCheckcode request is sent, and setLoginPasswd is posted at once. After the change, bt_ok posts verifyActivateCheckcode with params {"mobile": the shown number, "code": "1234"}. setLoginPasswd is posted only if that reply's code is "0". If it is "1", the server message is shown, both password fields are disabled and nothing is submitted. In a second example the code field is empty. Today bt_ok still submits. After the change it shows "验证码不能为空！ " and sends nothing.

I want the activity to remember which code was accepted, and for which text. I keep a verifiedCode string rather than a boolean, because the answer is only valid for the exact code that was sent. A TextWatcher on ev_verify clears verifiedCode as soon as the trimmed text differs from it. A helper compares the current trimmed text with verifiedCode, and bt_ok uses that helper. When the code already matches, bt_ok calls loadActivation as before. When it does not, bt_ok sets a pendingSubmit flag and calls loadVerify itself. The verify reply then decides whether the submission goes ahead.

One alternative would be to send the code along with setLoginPasswd. That changes the request format the server expects, so I leave getActivationParams alone. Another would be to disable bt_ok until a check passes. That still depends on the focus-loss trigger, which is the weak part. Starting the check from the button and carrying on to the submission from the reply fixes the trigger and keeps the focus-loss check as an early hint.

loadVerify needs a few changes for this. It captures the trimmed code once in sentCode and passes it to getvervifyParams. I give that private method a parameter so the body sent and the value later stored in verifiedCode are always the same string. An empty code is not sent at all. Today leaving the code field empty still posts a request with an empty code, and a "1" reply would disable the password field. That request is pointless now that bt_ok rejects an empty code itself.

Duplicate requests need handling too. The focus-loss check may still be in flight when the user taps bt_ok with the same code. A verifyingCode field holds the code of the request in flight, and a second call for the same code just returns. pendingSubmit is already set, so the reply that does arrive carries the submission forward. A call for a different code sends a new request, and each reply only clears verifyingCode if it still names its own sentCode.

Stale replies are the main edge case. If the user edits the code while a check is in flight, the reply describes text that no longer exists. In onMySuccess I still call CommonReqProcessor.getResult first, because it is probably a shared handler with its own side effects. Then I drop the reply if sentCode no longer equals the trimmed ev_verify text. For the same reason, the TextWatcher also clears pendingSubmit on any edit. Otherwise a submission queued for an old code could fire later from an unrelated focus-loss check. On a matching "0" the server message is still shown and both fields are enabled; then a pending submission proceeds. On a matching "1", or an unknown code, or a null bean, pendingSubmit is dropped.

Locking only et_password on rejection is half a lock. A new setPasswordInputEnabled helper toggles et_password and et_passwordok together, and both the "1" and "0" branches use it. The empty-field and mismatch checks in bt_ok still run first with their texts unchanged. A user with disabled fields who taps confirm still gets a fresh check of the same code, which the server will probably reject again with its own message.

Network errors in loadVerify are only logged today, and that stays so for a check started by focus loss. When a bt_ok tap is waiting on the reply, the user would otherwise see nothing happen. So in that case, and only if the code is unchanged, the error clears pendingSubmit and shows the same "请查看你的网络是否正常!" toast that loadActivation already uses.

Double submission is the other part of "submit once". loadActivation now returns early while a submitting flag is set. It sets the flag and disables bt_ok before posting, and both the success and error callbacks clear the flag and re-enable the button. On code "0" the activity still stores rtnValues under "acount", starts LoginActivity and finishes, so re-enabling the button there does no harm. This guard also covers the case where a verify reply and a direct tap both reach loadActivation.

Sending a new check code matters as well. When sendActivateCheckcode answers "0", the server has probably replaced any earlier code. An accepted old code should not count any more. So that branch clears verifiedCode and pendingSubmit, while the countdown keeps running as it does now. The "1" and error paths keep their time.cancel() and time.onFinish() handling.

Comments have to follow the behaviour. The header comment says the code is checked on focus loss and the password is submitted. It should now say that submission waits for an accepted code and that bt_ok starts the check itself. The loadVerify doc says code "1" disables the password field. It should name both fields, and say that errors are shown only when a submission is waiting. The comment on the "0" branch of loadGetCheckCode gains the note about clearing the accepted code.

A Robolectric test elsewhere builds this activity with an intent through setup(). Nothing in onCreate is added that needs network access or extra extras, so that keeps working. A test should pin down several things. Tapping bt_ok with filled, matching passwords and a code posts verifyActivateCheckcode and not setLoginPasswd. A "0" reply for the same code then posts setLoginPasswd exactly once, while a "1" reply disables both password fields and posts nothing. Editing the code after acceptance forces a new check. An empty code shows the new toast and posts nothing.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The request actions, the JSON field names, the "abcs" tag, the "login_infor"/"acount" storage and the double-MD5 password hashing all stay exactly as they are. So nothing a server or saved data depends on is affected.

@@ -1,7 +1,9 @@
 /*
  * Final step of the activation and password flow: it sends an SMS check code to the phone number
  * handed over by step four, checks the code whenever its field loses focus, and submits the new
- * password. onCreate reads the account type saved by step one to choose which stored id becomes
+ * password only once the server has accepted the exact code now typed. The confirm button starts
+ * that check itself when the typed code has not been accepted yet, and submits from its reply.
+ * onCreate reads the account type saved by step one to choose which stored id becomes
  * uid, which is later sent with the password. A 60-second TimeCount locks the get-code button, and
  * failed sends cancel it and restore the button by hand. When setLoginPasswd returns code "0", the
  * returned value is saved under "acount" in "login_infor" and LoginActivity is opened.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,25 @@
      */
     private String uid;
     private TimeCount time;//验证码
+    /**
+     * The check code the server last accepted for the shown number, or null while no typed code
+     * has been accepted. Any edit that changes ev_verify away from it clears it.
+     */
+    private String verifiedCode;
+    /**
+     * The code of the verify request now in flight, or null when none is running. A second check
+     * of the same code waits for this one instead of sending again.
+     */
+    private String verifyingCode;
+    /**
+     * Set when bt_ok is pressed before the typed code is accepted; the verify reply then decides
+     * whether the password is submitted.
+     */
+    private boolean pendingSubmit;
+    /**
+     * True while setLoginPasswd is in flight, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,25 @@
         final Intent intent = getIntent();
         tel = intent.getStringExtra("tel");
         tv_get_tel.setText(tel);
+        // A code that changes after it was accepted has to be checked again before submitting,
+        // and a submission waiting on the old code is dropped.
+        ev_verify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingSubmit = false;
+                if (verifiedCode != null && !verifiedCode.equals(s.toString().trim())) {
+                    verifiedCode = null;
+                }
+            }
+        });
         //失去焦点时校验验证码
         ev_verify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -151,8 +193,18 @@
                 } else if (!et_password.getText().toString().trim().equals(et_passwordok.getText().toString().trim())) {
                     Toast.makeText(this, "两次密码输入不一致！ ", Toast.LENGTH_SHORT).show();
                     return;
-                } else
+                } else if (TextUtils.isEmpty(ev_verify.getText().toString().trim())) {
+                    Toast.makeText(this, "验证码不能为空！ ", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isCodeVerified()) {
                     loadActivation();
+                } else {
+                    // Tapping the button usually leaves the focus in ev_verify, so the check on
+                    // focus loss may not have run for this code. Check it now and submit from
+                    // the reply once the server accepts it.
+                    pendingSubmit = true;
+                    loadVerify();
+                }
                 break;
             default:
                 break;
@@ -186,10 +238,13 @@
                         CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, FoundPwdActivityFive.this);
                         System.out.println("发送短信"+result);
                         if (commonResultBean != null) {
-                            // Code "0" only shows the server message, and the countdown keeps
-                            // running.
+                            // Code "0" shows the server message, and the countdown keeps
+                            // running. A newly sent code replaces the earlier one, so an
+                            // accepted old code no longer counts.
                             if ("0".equals(commonResultBean.getCode())) {
                                 Toast.makeText(FoundPwdActivityFive.this, commonResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                verifiedCode = null;
+                                pendingSubmit = false;
                             } else if ("1".equals(commonResultBean.getCode())) {
                                 Toast.makeText(FoundPwdActivityFive.this, commonResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 // CountDownTimer.cancel does not call onFinish, so it is called
@@ -210,53 +265,100 @@
     }
 
     /**
-     * Checks the typed code against the number. Code "1" disables the password field and code "0"
-     * enables it. Network errors are only logged.
+     * Checks the typed code against the number. Code "1" disables both password fields and code
+     * "0" enables them and records the code as accepted; a waiting submission then goes ahead.
+     * An empty code is not sent, and a reply for a code that has since been edited is ignored.
+     * Network errors are only logged, unless a submission waits on the reply.
      */
     private void loadVerify() {
+        final String sentCode = ev_verify.getText().toString().trim();
+        if (TextUtils.isEmpty(sentCode)) {
+            pendingSubmit = false;
+            return;
+        }
+        if (sentCode.equals(verifyingCode)) {
+            // The same code is already being checked; its reply also covers this call.
+            return;
+        }
+        verifyingCode = sentCode;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "verifyActivateCheckcode");
         params.put("commonParams", CommonRequestParams.getCommparamsLogin(this));
-        params.put("params", getvervifyParams());
+        params.put("params", getvervifyParams(sentCode));
         VolleyRequest.RequestPost(this, "abcs", Constant.Activation_Teacher, params,
                 new VolleyInterface(this,VolleyInterface.mListener, VolleyInterface.mErrorLisener) {
                     @Override
                     public void onMySuccess(String result) {
                         System.out.println("ddsdsdsd" + result);
+                        if (sentCode.equals(verifyingCode)) {
+                            verifyingCode = null;
+                        }
                         CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, FoundPwdActivityFive.this);
-                        if (commonResultBean != null) {
-                            String code = commonResultBean.getCode();
-                            if ("1".equals(code)) {
-                                Toast.makeText(FoundPwdActivityFive.this, commonResultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                et_password.setEnabled(false);
-                            } else if ("0".equals(code)) {
-                                Toast.makeText(FoundPwdActivityFive.this, commonResultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                et_password.setEnabled(true);
+                        // A reply for a code that has been edited since says nothing about the
+                        // code now typed.
+                        if (!sentCode.equals(ev_verify.getText().toString().trim())) {
+                            return;
+                        }
+                        if (commonResultBean == null) {
+                            pendingSubmit = false;
+                            return;
+                        }
+                        String code = commonResultBean.getCode();
+                        if ("1".equals(code)) {
+                            Toast.makeText(FoundPwdActivityFive.this, commonResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            verifiedCode = null;
+                            pendingSubmit = false;
+                            setPasswordInputEnabled(false);
+                        } else if ("0".equals(code)) {
+                            Toast.makeText(FoundPwdActivityFive.this, commonResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            verifiedCode = sentCode;
+                            setPasswordInputEnabled(true);
+                            if (pendingSubmit) {
+                                pendingSubmit = false;
+                                loadActivation();
                             }
+                        } else {
+                            pendingSubmit = false;
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         System.out.println("ssssssssssssssss" + error.toString());
+                        if (sentCode.equals(verifyingCode)) {
+                            verifyingCode = null;
+                        }
+                        // Only a tap on bt_ok waits for this reply; a check on focus loss stays
+                        // silent.
+                        if (pendingSubmit && sentCode.equals(ev_verify.getText().toString().trim())) {
+                            pendingSubmit = false;
+                            Toast.makeText(FoundPwdActivityFive.this, "请查看你的网络是否正常!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
      * JSON body with "mobile" and "code", both trimmed, e.g. {"mobile":"138...","code":"1234"}.
-     */
-    private String getvervifyParams() {
+     * The code is passed in so the body matches the code later recorded as accepted.
+     */
+    private String getvervifyParams(String code) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", tv_get_tel.getText().toString().trim());
-        map.put("code", ev_verify.getText().toString().trim());
+        map.put("code", code);
         String params = JSON.toJSONString(map);
         return params;
     }
     /**
      * Posts action "setLoginPasswd". uid and the hashed password come from getActivationParams.
+     * bt_ok stays disabled while the request runs, and a call during that time is ignored.
      */
     private void loadActivation(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bt_ok.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "setLoginPasswd");
         params.put("commonParams", CommonRequestParams.getCommparamsLogin(this));
@@ -266,6 +368,8 @@
                     @Override
                     public void onMySuccess(String result) {
                         System.out.println("修改的值"+result);
+                        submitting = false;
+                        bt_ok.setEnabled(true);
                         CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, FoundPwdActivityFive.this);
                         if (commonResultBean != null) {
                             String code = commonResultBean.getCode();
@@ -290,6 +394,8 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         System.out.println("ssssssssssssssss" + error.toString());
+                        submitting = false;
+                        bt_ok.setEnabled(true);
                         Toast.makeText(FoundPwdActivityFive.this, "请查看你的网络是否正常!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -308,6 +414,22 @@
         return params;
     }
 
+    /**
+     * Enables or disables both password fields together, so a rejected code locks the
+     * confirmation field as well as the password field.
+     */
+    private void setPasswordInputEnabled(boolean enabled) {
+        et_password.setEnabled(enabled);
+        et_passwordok.setEnabled(enabled);
+    }
+
+    /**
+     * True when the code now typed, trimmed, is the one the server last accepted.
+     */
+    private boolean isCodeVerified() {
+        return verifiedCode != null && verifiedCode.equals(ev_verify.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
